The 60-second countdown on the get-code button on the bind/modify phone screen does not survive the screen being rebuilt. After a rotation, or after the system restores the page, the button comes back idle. The user can then ask for another verification code right away, long before the 60 seconds are up. The countdown should carry on from where it was when the screen returns, and stay idle if the time has already run out. This keeps code requests throttled the same way whatever happens to the screen.

Today the countdown lives only in the `countDownTimer` field. `startTimer` builds a `CodeCountDownTimer` for 60000 ms with 1000 ms ticks on `binding.jhGetVerificationCode` the first time it is needed, then calls `start()` on it. `onDestroy` cancels it. Nothing about the countdown is written to the fragment's saved state. When the fragment is destroyed and recreated, the field starts out null again and the button shows its default enabled state. This happens on a configuration change, probably, unless the container activity handles those itself, and also when the process is restored. The only thing that started the countdown was the view model's `countDownTimerEvent`, and that is not raised again on recreation. So the throttle the countdown is meant to give is lost.

To carry the countdown across, I need a value I can store that still means something later. A remaining-milliseconds figure taken at save time is wrong by however long the recreation takes. A wall-clock time can jump. So I record a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the process is gone. The moment `startTimer` runs, the deadline becomes now plus 60 seconds. On restore, the remaining time is the deadline minus now.

I considered asking the timer itself how much time it has left. I only know `CodeCountDownTimer` through its constructor, `start()` and `cancel()`, so relying on anything else would be a guess. Keeping the deadline in the fragment needs nothing from that class beyond what the file already uses. Keeping it in the view model would survive rotation, probably, but not process death. It would also spread a view-only concern into the view model. The saved-state bundle covers both cases.

Resuming needs a timer whose length is not 60 seconds. So one timer object reused for every start no longer fits. I move the creation into a small helper that first cancels any existing timer and then builds a fresh one for the given length. A fresh `startTimer` passes the full 60000 ms. A resume passes the remainder. Calling `startTimer` twice still restarts a 60-second countdown from the top, as the old comment promised. The second call simply does it with a new object instead of restarting the old one. The literals 60000L and 1000L become named constants because two paths now use them. The field comment about lazy creation is no longer true, so I reword it.

For reading the saved value, `initContentView` already receives `savedInstanceState`. That lets me pick up the deadline there without overriding another lifecycle method. It is probably called when the view is created, before `initData`, which is how this base class seems to order things. The binding may not be ready at that point, so I only store the deadline in a field. The actual resume happens in `initData`, in the branch where a user is signed in, after the success tip background is set. When there is no user, the screen is finishing anyway and no timer is wanted.

For writing, I override `onSaveInstanceState`, call super first, and put the deadline only when it still lies in the future. A countdown that finished on its own leaves `countDownTimer` non-null but the deadline in the past. Skipping that case keeps the bundle clean. The restore side also handles a stale value: if the remainder is zero or negative, it resets the deadline to 0 and leaves the button alone. `onDestroy` keeps cancelling the timer before `super.onDestroy()`, so the old screen's button stops ticking as before. The new screen gets its own timer.

Here is a worked example. Suppose the user taps get-code when `elapsedRealtime` is 100000, so the deadline is 160000, and rotates at 125000. Today the new screen shows an idle button and another code can be requested at once. After the change, the bundle carries 160000, `initContentView` picks it up, and `initData` computes 160000 − 125000 = 35000. A 35000 ms countdown with 1000 ms ticks then runs on the new button. If the screen is instead rebuilt at 170000, nothing is saved (160000 is not greater than 170000), and the button is idle, which matches today's behaviour once the minute has passed.

Edge cases: the key constant is private to this fragment, but its string goes into the same bundle that the base class's `onSaveInstanceState` writes to, so that privacy alone does not rule out a clash. It is also not a format any server depends on. A device reboot resets `elapsedRealtime`, but saved instance state does not outlive a reboot, so that pairing is safe. The picker dialog, the title switch, the back handling and the callers that open this screen by its canonical class name are unaffected. The public methods keep their signatures.

The new code needs `SystemClock` from `android.os` and `NonNull` from `androidx.annotation` for the overridden save method's parameter. Both come from libraries the file already depends on.

A test should start the countdown, recreate the fragment's activity, and check that the get-code button is still counting down rather than idle. A second test should check that a deadline already in the past leaves the button in its normal state after recreation. If the test harness allows it, a third should check that the remaining time shown is less than 60 seconds.

@@ -6,10 +6,12 @@
 package com.velvonex.sdk.usercenter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velvonex.mvvm.base.BaseFragment;
@@ -24,13 +26,26 @@
 
 public class PersonalCenterBindPhoneFragment extends BaseFragment<JhPersonalCenterBindPhoneFragmentBinding, PersonalCenterBindPhoneViewModel> {
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     /**
-     * Created lazily and cancelled in onDestroy.
+     * Created anew for each start or resume and cancelled in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
 
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is pending.
+     * It is kept in the saved state so a rebuilt screen resumes the countdown.
+     */
+    private long countDownDeadline;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
         return R.layout.jh_personal_center_bind_phone_fragment;
     }
 
@@ -65,6 +80,8 @@
             binding.jhBindPhoneSuccessTip.setBackground(
                     ShapeSettingUtil.getDefaultDrawable()
             );
+            // A countdown still running when the screen was rebuilt carries on with its rest.
+            resumeTimer();
         }
     }
 
@@ -77,14 +94,38 @@
 
     /**
      * Counts down 60 seconds in 1-second ticks on the get-code button. Calling it again restarts
-     * the same timer.
+     * the countdown from 60 seconds.
      */
     private void startTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(60000L, 1000L,
-                    binding.jhGetVerificationCode);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown restored from saved state, or clears it if its time has passed.
+     */
+    private void resumeTimer() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            countDownDeadline = 0L;
         }
+    }
+
+    private void runTimer(long millisInFuture) {
+        cancelTimer();
+        countDownTimer = new CodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL,
+                binding.jhGetVerificationCode);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
